On the user type screen, the on-screen back button hands the selected type to the calling screen with result 101, or answers 102 when nothing is selected. The device's own back button sets no result, so the caller gets a plain cancel and the selected entry is lost. Leaving the screen should give the same answer whichever back button is used, including 102 when nothing is selected or the list has not loaded. An entry without a select flag should count as unselected on leaving. Tapping a row must keep returning that row with 101.

The screen answers its caller through setResult, but only two paths ever call it: the btn_back case in onClick and the row tap in GridClick. Both set a result and then call onBackPressed(). The system back button enters at onBackPressed() directly, and that method only calls super.onBackPressed() and app.removeAtyList(this, TAG). Nothing there looks at the selection, so the platform default goes out: RESULT_CANCELED, which is 0, with no data.

The header comment promises that the back button returns the selected entry with 101, or 102 when none is selected, without saying that this holds for only one of two back buttons. A user who sees a checked row and presses the device button has no reason to expect a different outcome. AtyPerfectInfo opens this screen for a result and passes its current type ID as TYPEID. When that ID is empty, a preselected row probably comes from the server's own flags, and that is the case where the lost answer matters most, because the caller does not hold that type yet.

Take three entries with select flags "0", "1" and "0". Today the on-screen button walks the list, finds the second entry and returns 101 with it under USERTYPE, while the system button returns 0 and no data. With the result set inside onBackPressed(), both return 101 and the second entry. Now take an empty list, as when the user leaves before the response arrives. The on-screen button gives 102 today and the system button gives 0; afterwards both give 102. That move from 0 to 102 is visible to a caller, but it is a code the screen already sends for the same situation.

All the exits already meet in onBackPressed(), so that is where the answer belongs. I could copy the selection loop there and leave the two click handlers alone, but then three places would build the same result, and whatever a handler set would be overwritten a moment later. Overriding onKeyDown to catch the back key and route it to the button handler would also work, yet it adds a second entry point for something the platform already delivers through onBackPressed(). One small helper, setSelectionResult(), called from that method, is simpler.

Order is the one thing that can go wrong. The default super.onBackPressed() finishes the activity, and an activity hands over its result at the moment it finishes, so a setResult after that call is too late. The helper therefore has to run before super.onBackPressed(), and I want a comment saying so, because swapping the two lines would compile and quietly bring the cancel back.

The row tap can then drop its own Intent and Bundle. The header comment states that a tap selects the row and that the adapter holds the same list object as the activity, so by the time GridClick calls onBackPressed() the helper finds the tapped entry in the activity's list and returns it with 101 under USERTYPE, as now. The existing rule that the last entry wins when several carry "1" stays in the helper, because the loop still runs to the end without a break.

One detail changes in the comparison. The button code calls getIsSelect().equals("1"), which throws if an entry has no flag. Moving that line unchanged into onBackPressed() would let a missing flag crash the system back button, which today never reads the flags at all. Writing it as "1".equals(bean.getIsSelect()) treats such an entry as unselected, so leaving the screen always works. The on-screen button gains the same tolerance.

A test should open the screen with a TYPEID that matches an entry, press the system back button and check for 101 with that entry. A second should press it before any list has arrived and expect 102 with no data. A third should tap a row other than the preselected one and confirm that the tapped entry comes back, since that path now depends on the flags and no longer on the position directly. Running the first two through btn_back as well would pin down that both buttons agree.

@@ -3,8 +3,8 @@
  * the calling screen. initData() posts a request, fills the shared list, and marks the entry whose
  * type ID matches the "TYPEID" extra. The adapter holds the same list object, so a selection
  * change followed by notifyDataSetChanged() redraws the rows. Tapping a row selects it and returns
- * it at once with result 101. The back button returns the selected entry with 101, or 102 when
- * none is selected.
+ * it at once with result 101. Both the on-screen and the system back button return the selected
+ * entry with 101, or 102 when none is selected.
  */
 package com.zentaria.irecruit.login.aty;
 
@@ -153,32 +153,39 @@
 
 	@Override
 	public void onBackPressed() {
+		// The result must be set before super finishes the activity.
+		setSelectionResult();
 		super.onBackPressed();
 		app.removeAtyList(this, TAG);
+	}
+
+	/**
+	 * Sets result 101 with the selected entry, or 102 when none is selected. If several entries
+	 * carry "1", the last one wins.
+	 */
+	private void setSelectionResult() {
+		PerfectUserTypeBean userType = null;
+		for (PerfectUserTypeBean bean : list) {
+			if ("1".equals(bean.getIsSelect())) {
+				userType = bean;
+			}
+		}
+		if (userType == null) {
+			setResult(102);
+			return;
+		}
+		Intent mIntent = new Intent();
+		Bundle b = new Bundle();
+		b.putSerializable("USERTYPE", userType);
+		mIntent.putExtras(b);
+		setResult(101, mIntent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// 返回用户类型对象至上一页，即页签，将事件传递过去;
-			PerfectUserTypeBean userType = null;
-			// There is no break, so if several entries carry "1", the last one wins. Each entry's
-			// select flag must be non-null.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getIsSelect().equals("1")) {
-					userType = list.get(i);
-				}
-			}
-			if (userType != null) {
-				Intent mIntent = new Intent();
-				Bundle b = new Bundle();
-				b.putSerializable("USERTYPE", userType);
-				mIntent.putExtras(b);
-				setResult(101, mIntent);
-			} else {
-				setResult(102);
-			}
+			// 返回用户类型对象至上一页 (the result is set in onBackPressed())
 			onBackPressed();
 
 			break;
@@ -287,14 +294,8 @@
 				// redraw the check marks.
 				adapter.notifyDataSetChanged();
 
-				// 返回用户类型对象至上一页，即页签，将事件传递过去;
-				Intent mIntent = new Intent();
-				Bundle b = new Bundle();
-				b.putSerializable("USERTYPE", list.get(position));
-				mIntent.putExtras(b);
-				// Result 101 returns the tapped entry immediately, the same way the back button
-				// does for the selected entry.
-				setResult(101, mIntent);
+				// The tapped entry is now the selected one, so onBackPressed() returns it with
+				// result 101.
 				onBackPressed();
 			}
 		}
